The opera home screen always comes back on the "全部" tab whenever its view is rebuilt, for example after returning from the back stack or after the process is restored, so the user loses the category they were reading. Worse, the remembered tab index is not reset at that point, so the "more" dialog then marks a different category from the one actually shown. The screen should come back on the category the user last chose and keep the tabs, the pager and the dialog in agreement. If that category is no longer offered by the server, it should fall back to "全部".

Once the category response arrives, setupTabs builds one tab and one page per entry in categories, attaches the tab listener and the page-change listener, and then calls viewPager.setCurrentItem(0). It also paints tab 0 in the selected style by hand, because TabLayout already selected that tab during addTab, before the listener existed. So every time the tabs are built, the screen lands on "全部", and nothing takes the user's earlier choice into account.

The tabs are built more than once in the fragment's life. afterViewInflated calls loadCategories, so each new view triggers a fresh request and a fresh setupTabs. Only the view dies when the fragment goes onto the back stack, and the instance keeps its fields. That is where the visible inconsistency appears. selectedTab is written only in onTabSelected, and the setCurrentItem(0) plus the manual styling at the end of setupTabs bypass that listener. After a rebuild the pager shows page 0 while selectedTab still holds the old position. The "more" handler passes selectedTab straight to MoreDialogFragment.newInstance, so the dialog then highlights a category the user is not looking at.

Take the server returning A, B, C, D. The list becomes 全部, A, B, C, D, and the user taps C, which is position 3, so selectedTab is 3. The view is then destroyed and rebuilt. Today the pager sits on 0, "全部" is drawn at 20 in the selected color, and selectedTab is still 3. Opening "more" marks C while "全部" is on screen. With the change, the rebuilt screen opens on C at position 3, C carries the selected style, and selectedTab is 3, which matches what is on screen.

The first design question is what to remember. An index is the obvious choice because selectedTab already exists, but the list is rebuilt from a new response each time. If the server drops A and returns B, C, D, then position 3 now belongs to D, and restoring by index would quietly show the wrong category. The name is what the user sees on the tab, and getName() is the only accessor on HotBean.ResultBean that this class already uses. So I keep a new selectedCategoryName next to selectedTab and resolve it to a position against the fresh list. In the B, C, D case "C" resolves to 2, where an index would have given 3, which is D. If the name is gone entirely, the lookup returns 0, and "全部" is the sensible place to land. If two categories share a name, the first match wins. That is deterministic and good enough for a label the user can't tell apart anyway.

The second question is how long the memory should last. Within one instance, the field is enough. After the process is killed and the fragment is recreated, all fields start empty, so the name also has to go into the instance state. I override onSaveInstanceState to store it under a private key and onCreate to read it back when savedInstanceState is not null. A plain string in the Bundle is the smallest thing that survives. The category beans would also be restorable if saved whole, but that would mean depending on them being Parcelable or Serializable, and the list is fetched again anyway. This relies on BaseFragment not declaring onCreate or onSaveInstanceState final, which is probably the case but still has to be checked. Both overrides call super first, so anything the base class does there keeps happening.

The name is updated wherever the selection changes. onTabSelected already records selectedTab, and it now also records categories.get(tab.getPosition()).getName(). Tab taps, swipes through TabLayoutOnPageChangeListener, and choices from the dialog all end up in onTabSelected, so one line covers all three paths. The no-op new HashMap<>() statement in that method stays where it is.

The trickiest part is the initial selection, because of how TabLayout behaves. Tab 0 is selected silently during addTab. If the target position is 0, selecting it again would only call onTabReselected, which does nothing, so the selected style has to be applied by hand as today. If the target is another position, calling tab.select() runs onTabUnselected for tab 0 and onTabSelected for the target. That styles both correctly and moves the pager. I also move the pager first with setCurrentItem(position, false) so the page shows without a scroll animation. If that already fires onPageSelected and the page-change listener selects the tab, tab.isSelected() is true afterwards and I apply the selected style by hand once more, which is harmless. I put this in a small selectInitialTab method that also sets selectedTab and selectedCategoryName explicitly. That covers the position-0 path, where the listener never runs, so the dialog can no longer see a stale index. Position 0 always exists because "全部" is added before setupTabs runs, so getTabAt never returns null here.

The styling code currently exists in four copies: the loop, onTabSelected, onTabUnselected and the hand-styled tab 0 at the end. Since the restore path needs to style an arbitrary tab, I pull the two styles into applyNormalStyle and applySelectedStyle and call them from every one of those places. The values stay exactly as they are: 16 and home_opear_tab_normal for normal, and 20 and home_opera_tab_selected for selected, both bold, and both still passed through applyDimension with COMPLEX_UNIT_PX and then applied as SP. The comment explaining that unit conversion moves with the code into the helpers. The old comment at the end of setupTabs about the first tab moves onto selectInitialTab, reworded to cover both the position-0 and the other-position cases. The javadoc on selectedTab said the field starts at 0 and matches the default first tab. That stops being the whole truth once the tabs are built at a restored position, so I rewrite it.

The dialog path needs no change. onItemSelected moves the pager, the page-change listener selects the tab, and onTabSelected now updates the name as well as the index, so a choice made in the dialog is remembered like any other.

Among the edge cases, if the response reports failure, nothing is built, and selectedCategoryName keeps whatever it held. The next successful build still honours it. If the user never chose anything, the name is null, the lookup returns 0, and the screen behaves exactly as it does today. If the response arrives after detachment, setupTabs still returns at the isAdded check before anything touches the name, so the stored choice survives. When the selection is restored to the first tab, the resulting state matches today's: pager at 0, tab 0 styled as selected and the rest normal.

One alternative the code itself suggests is to reuse selectedTab for restoring and simply call setCurrentItem(selectedTab) instead of 0. That is smaller, but it is exposed to the reordering problem above. It can also point past the end of a shorter list, so it would need clamping and would still land on the wrong category. Another is to skip the refetch when categories is already filled. That would hide the problem on back-stack returns but not after process restore, and it would change when the server is asked, which I want to leave alone.

A test should pin down the lookup. With the list 全部, A, B, C, D, the name "C" should give 3. With 全部, B, C, D it should give 2, a missing name and null should both give 0, and a duplicated name should give its first position. At the fragment level, after a simulated recreation with "C" saved in the bundle, the pager's current item and selectedTab should agree, and the custom view of that tab should carry the selected color. The existing check that the home fragment is a HomeOperaFragment is unaffected, and MainActivity's lookup by the class's simple name as the tag is untouched.

@@ -11,6 +11,7 @@
 package com.lg.sweetjujubeopera.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,22 +40,45 @@
 
 public class HomeOperaFragment extends BaseFragment {
     private static final String TAG = HomeOperaFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout moreLayout;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Holds the index of the last selected tab. It starts at 0, which matches the first tab being
-     * selected by default.
+     * Holds the index of the last selected tab. It is set to the restored position whenever the
+     * tabs are built, and follows every later selection.
      */
     private int selectedTab;
+    /**
+     * Name of the last selected category. It outlives the view and is saved with the instance
+     * state, so the same category can be selected again when the tabs are rebuilt, even if the
+     * server returns the categories in a different order.
+     */
+    private String selectedCategoryName;
     private ArrayList<HotBean.ResultBean> categories;
     private ArrayList<HomeTabFragment> categoryFragments;
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fields start empty, so the choice is read back from
+        // the saved state. A view recreated on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -110,12 +134,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(categories.get(i).getName());
             textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Converting with COMPLEX_UNIT_PX returns the value unchanged, so 16 is then applied
-            // as 16sp. The same holds for 20 in the selected style.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16,
-                    getResources().getDisplayMetrics()));
-            textView.setTextColor(getResources().getColor(R.color.home_opear_tab_normal));
+            applyNormalStyle(textView);
 
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(textView);
@@ -133,22 +152,16 @@
                 // The position is recorded so that the "more" dialog can open with the current tab
                 // marked.
                 selectedTab = tab.getPosition();
+                // The name is remembered too, so a rebuilt list can find the same category again.
+                selectedCategoryName = categories.get(tab.getPosition()).getName();
                 new HashMap<>();
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-                tv.setTextColor(getResources().getColor(R.color.home_opera_tab_selected));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                applySelectedStyle((TextView) tab.getCustomView());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16,
-                        getResources().getDisplayMetrics()));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setTextColor(getResources().getColor(R.color.home_opear_tab_normal));
+                applyNormalStyle((TextView) tab.getCustomView());
             }
 
             @Override
@@ -156,12 +169,56 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // TabLayout selects the first tab when it is added, which happens before the listener
-        // above is attached, so onTabSelected never ran for it. The selected style is therefore
-        // applied by hand here.
-        viewPager.setCurrentItem(0);
-        // Tab 0 always exists because "全部" is added before setupTabs runs.
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView();
+        selectInitialTab(findCategoryIndex(selectedCategoryName));
+    }
+
+    /**
+     * Moves the pager and the tabs to the given position once both are built. TabLayout selects
+     * the first tab when it is added, which happens before the tab listener is attached, so
+     * onTabSelected never ran for it. If the tab at the position is already selected, the
+     * selected style is applied by hand; otherwise selecting it runs the listener, which styles
+     * it and returns the first tab to the normal style.
+     */
+    private void selectInitialTab(int position) {
+        selectedTab = position;
+        selectedCategoryName = categories.get(position).getName();
+        viewPager.setCurrentItem(position, false);
+        // The position always exists: findCategoryIndex falls back to 0, and "全部" is added
+        // before setupTabs runs.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            applySelectedStyle((TextView) tab.getCustomView());
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or 0 ("全部") when the name
+     * is null or no longer in the current list.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Converting with COMPLEX_UNIT_PX returns the value unchanged, so 16 is then applied as 16sp.
+    // The same holds for 20 in the selected style.
+    private void applyNormalStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16,
+                getResources().getDisplayMetrics()));
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(getResources().getColor(R.color.home_opear_tab_normal));
+    }
+
+    private void applySelectedStyle(TextView tv) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
         tv.setTextColor(getResources().getColor(R.color.home_opera_tab_selected));
